Constructing a toolbar balloon for a target that has no parent yet, or whose parent is not a JComponent, fails with a bare NullPointerException or ClassCastException, and leaves a listener on the target anyway. pack() can also throw IllegalComponentStateException when the target is on screen but the balloon's own parent is not. Misuse should fail early with a clear message, and pack() should wait quietly until placement is possible.

The constructor stores the target and adds an ancestor listener to the balloon and a component listener to the target. Only then does it cast `component.getParent()` to JComponent to add a third listener. The javadoc states the precondition that the target must already have a JComponent parent, but nothing enforces it. A target that is not yet added gives a NullPointerException when the method is called on the null cast. A target sitting in a plain AWT container gives a ClassCastException. Neither message says what the caller did wrong, and by that point the target already carries a component listener that calls pack() on a half-built balloon. A null target fails the same opaque way on `component.addComponentListener`.

I want the checks at the very top of the constructor, before any listener is registered. Then a rejected call leaves the target untouched. I throw IllegalArgumentException because the problem is the argument passed in. The message names the class actually found as the parent, or says null. The instanceof test covers both the null-parent case and the wrong-type case in one condition, so the existing cast stays and is now safe. I do not relax the requirement. The parent listener is how the balloon follows the target when outer containers move, so silently skipping it would hide a real layout bug. The `component == null` test in pack() becomes unreachable, but it is harmless and I leave it.

The second weakness is in pack(). It guards against a target that is not showing, because getLocationOnScreen needs a showing component. It then calls the same method on `getParent()` with no such check. The balloon is usually added to a layered pane, probably a different hierarchy from the target's, so that parent can be hidden or not yet realized while the target is on screen. In that case the call throws IllegalComponentStateException from inside a listener. I add a matching early return for a parent that is not showing, and I extend the comment to cover it. Returning is correct rather than throwing: the balloon's ancestorAdded fires when it or an ancestor becomes visible, and that calls pack() again, so placement catches up on its own.

Two examples. A target created but not yet added: today the constructor ends in a NullPointerException after registering a listener on it. After the change it throws IllegalArgumentException saying the parent is null, and registers nothing. A target inside a java.awt.Panel: today this is a ClassCastException. After the change the message names java.awt.Panel. Callers that build the balloon for targets already laid out in Swing panels, and call pack() before adding the balloon anywhere, behave exactly as before, because the null-parent return in pack() still comes first.

A test should construct a ToolbarDialog with an unparented JButton and expect IllegalArgumentException. It should then check that the button has no component listeners. A second test should call pack() on a balloon added to an invisible container while its target is showing, and expect no exception and unchanged bounds.

@@ -50,9 +50,19 @@
 
 	/**
 	 * The target must already have a JComponent parent, since its parent is cast and given a
-	 * listener here.
+	 * listener here; otherwise an IllegalArgumentException is thrown before any listener is added.
 	 */
 	public ToolbarDialog(JComponent component) {
+		if (component == null)
+			throw new IllegalArgumentException("ToolbarDialog needs a target component, got null");
+
+		if (!(component.getParent() instanceof JComponent)) {
+			String parent = component.getParent() == null ? "null"
+					: component.getParent().getClass().getName();
+			throw new IllegalArgumentException("ToolbarDialog target " + component.getClass().getName()
+					+ " must already be added to a JComponent parent, but its parent is " + parent);
+		}
+
 		this.component = component;
 		
 		setCursor(Cursor.getDefaultCursor());
@@ -114,8 +124,12 @@
 		if (getParent() == null)
 			return;
 		
-		// getLocationOnScreen needs a showing component, so hidden targets are skipped.
+		// getLocationOnScreen needs a showing component, so hidden targets are skipped, and so is a
+		// parent that is not on screen yet; ancestorAdded re-runs pack() once it becomes visible.
 		if(component == null || !component.isShowing())
+			return;
+
+		if(!getParent().isShowing())
 			return;
 		
 		// Both rectangles are in screen coordinates, so their difference places the target within
